On Java runtimes before 19, the bulletin filters miss English claim words, ids, axis values and machine words when they touch Chinese characters, so "敌营captured" gets through while "敌营 captured" is rejected. Bulletins often mix the two scripts without spaces. These terms should be rejected whether or not Chinese text adjoins them, on every runtime, while longer Latin words that merely contain them stay acceptable.

The English half of EXECUTION_CLAIM, most of IDENTIFIER and the Latin words in SELF_AS_MACHINE all rely on \b. These patterns do not set UNICODE_CHARACTER_CLASS, and on Java before 19 the default \b treats any Unicode letter or digit as part of a word, although \w covers only ASCII. A Chinese character is a letter, so there is no boundary between it and a Latin letter or a digit. Chinese is normally written without spaces, so this is an ordinary shape for a mixed line. From Java 19 on, \b follows \w and the gap closes by itself; which runtime the mod targets still has to be checked, but the filters should not depend on it.

Take "敌营captured" on an older runtime. The c follows 营, \b fails, and EXECUTION_CLAIM finds nothing; with a space in between it does match. "在x=5集合" escapes the axis rule in IDENTIFIER for the same reason. With an edge defined purely on \w, 营 and 在 count as outside the word, so both lines match. "remodelled" still does not trip the "model" rule, because the letters on either side of it are ASCII.

I want a single shared fragment, WORD_EDGE, that states the ASCII boundary with lookarounds: a word character on one side and none on the other, in either direction. Simply dropping \b would be shorter, but it would reject harmless words such as "programme" or "UUID". Turning on UNICODE_CHARACTER_CLASS would go the wrong way, since it makes Chinese letters word characters everywhere. Separate start and end guards would work for the plain words, but the namespaced id alternative may end in a slash, where a one-sided guard behaves differently from a boundary. A two-sided edge replaces \b one for one. As a compile-time string placed ahead of the patterns that use it, it concatenates without any initialisation trouble.

The effect goes beyond claim words, and that is intended. "今夜10:30集结" matches the namespaced form once the edge is seen next to 夜 and 集, exactly as "今夜 10:30 集结" already does. Runs of eight or more hex digits and the bare word ID also become visible beside Chinese. The odd corner the other way is an id such as "a:/矿", where older runtimes see a boundary between the slash and the letter and the ASCII edge does not; it resembles no real id, so I accept that. The Chinese alternatives, the number triple and the UUID fragment use no boundary and keep their wording.

WarRolePlayBulletinService takes an Optional from bulletin, so its call needs no change; it probably just sees an empty result for more of these lines. Tests should pin the unspaced and spaced forms of a claim word, an axis value, a namespaced id and "model" as rejected, and a line with "remodelled" as not caught by the machine-word rule. They only show the difference when run on a runtime older than 19, so that is worth noting beside them.

@@ -23,24 +23,36 @@
      */
     private static final Pattern FIELD = Pattern.compile("^\\s*\"?[A-Za-z_][A-Za-z0-9_]*\"?\\s*[:：=]");
     /**
+     * Matches the edge of a run of ASCII letters, digits and underscores. Unlike \b, which on Java
+     * runtimes before 19 counts every Unicode letter as part of a word, it also matches between
+     * Chinese text and a Latin word or number written without a space.
+     */
+    private static final String WORD_EDGE = "(?:(?<=\\w)(?!\\w)|(?<!\\w)(?=\\w))";
+    /**
      * Rejects wording that reports a plan as already carried out, including the English words
      * succeeded, executed, completed, accomplished, deployed and captured.
      */
     private static final Pattern EXECUTION_CLAIM = Pattern.compile(
             "(已经|已)(执行|完成|攻下|攻占|占领|拿下|摧毁|击溃|抵达|部署|出发|撤回|建成|建好)"
                     + "|(计划|行动|命令|部署|进攻|突袭).{0,8}(成功|完成|奏效|失败)"
-                    + "|\\b(succeeded|executed|completed|accomplished|deployed|captured)\\b",
+                    + "|" + WORD_EDGE
+                    + "(succeeded|executed|completed|accomplished|deployed|captured)" + WORD_EDGE,
             Pattern.CASE_INSENSITIVE);
     /**
      * Rejects UUID-like fragments, hex runs of eight or more digits, namespaced ids such as a:b,
-     * number triples like 10, 64, -20, and axis assignments like x=5.
+     * number triples like 10, 64, -20, and axis assignments like x=5. Chinese text directly
+     * before or after them does not hide them.
      */
     private static final Pattern IDENTIFIER = Pattern.compile(
-            "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}|\\b[0-9a-fA-F]{8,}\\b|\\b[a-z0-9_]+:[a-z0-9_/]+\\b"
-                    + "|-?\\d+\\s*[,，/ ]\\s*-?\\d+\\s*[,，/ ]\\s*-?\\d+|\\b[xyzXYZ]\\s*[=:：]\\s*-?\\d"
-                    + "|坐标|编号|\\bID\\b");
+            "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}"
+                    + "|" + WORD_EDGE + "[0-9a-fA-F]{8,}" + WORD_EDGE
+                    + "|" + WORD_EDGE + "[a-z0-9_]+:[a-z0-9_/]+" + WORD_EDGE
+                    + "|-?\\d+\\s*[,，/ ]\\s*-?\\d+\\s*[,，/ ]\\s*-?\\d+"
+                    + "|" + WORD_EDGE + "[xyzXYZ]\\s*[=:：]\\s*-?\\d"
+                    + "|坐标|编号|" + WORD_EDGE + "ID" + WORD_EDGE);
     private static final Pattern SELF_AS_MACHINE = Pattern.compile(
-            "模型|程序|提示词|AI助手|人工智能|\\b(model|prompt|assistant|program)\\b",
+            "模型|程序|提示词|AI助手|人工智能"
+                    + "|" + WORD_EDGE + "(model|prompt|assistant|program)" + WORD_EDGE,
             Pattern.CASE_INSENSITIVE);
 
     private WarBulletinService() {
